The device's push endpoint handling breaks whenever the cloud side of the endpoint has changed. If the stored endpoint has been deleted, every refresh fails and the app never recovers. If the token already has an endpoint with other attributes, registration throws instead of reusing it. An endpoint that was switched off after a delivery failure stays off after a fresh registration. Status pushes then silently stop arriving. Registration and refresh should bring the endpoint back to a usable state: existing, enabled and carrying the current token. They should only write to it when something is actually out of date.

Today `registerEndpoint` calls `createPlatformEndpoint` with the platform application ARN and the token, then stores the returned ARN under "endpointArn". `refreshEndpoint` reads that key. When `newRegistration` is set or nothing is stored, it registers. Otherwise it blindly sends `setEndpointAttributes` with Token set to the token and Enabled set to "true". There is no path that looks at what SNS actually holds for the endpoint.

That leaves three failure modes, all inside this class's own job of keeping one endpoint alive for the FCM token.

The first is a stored ARN that no longer exists. Endpoints get deleted from the console, by cleanup jobs, or when the platform application is recreated. `setEndpointAttributes` then throws `NotFoundException`. Nothing catches it, so it escapes from `refreshEndpoint` into the caller in the AWS client. The stale ARN stays in the preferences, so the next refresh fails the same way, forever. The only escape is a path that sets `newRegistration` to true.

The second is `createPlatformEndpoint` for a token that SNS already knows under different attributes. SNS answers with an `InvalidParameterException` rather than the existing ARN. The message text names the existing endpoint: "Endpoint <arn> already exists with the same Token, but different attributes". Today that exception escapes from `registerEndpoint` and nothing is stored.

The third is a disabled endpoint. SNS sets Enabled to false when FCM rejects a delivery. `createPlatformEndpoint` with the same token hands back the existing ARN in that state. `registerEndpoint` stores it as is, so a fresh registration can leave the device deaf.

The fix follows the lifecycle SNS itself suggests for mobile endpoints: create or retrieve, read attributes, repair if needed.

A private `createEndpoint` does the create. On `InvalidParameterException` it matches the error message against a pattern that captures the ARN after "Endpoint ". If the pattern matches, it returns that ARN; otherwise it rethrows, so unrelated parameter errors still surface as before.

A private `syncEndpoint` reads the endpoint with `getEndpointAttributes`. If the Token attribute already equals the token and Enabled is "true", it writes nothing. Otherwise it sends the same Token/Enabled map the old code always sent. It returns false when either call throws `NotFoundException`, which tells the caller the endpoint is gone.

`registerEndpoint` becomes create, store, sync. `refreshEndpoint` keeps its current entry test on `newRegistration` and the empty string. After that it calls `syncEndpoint`; on false it removes the stored key and registers again. The preference key is pulled into a constant, but its value stays "endpointArn". `PushClient` opens the same preferences file, and saved installs already hold their ARN under that key, so the stored format does not change.

I considered two alternatives. One is to catch `NotFoundException` around the existing `setEndpointAttributes` call and leave the rest alone. That fixes the first case but not the disabled or already-exists cases. Another is to always re-create the endpoint on every refresh, since create is nominally idempotent. But it is idempotent only when the attributes match, which is exactly the already-exists case, and it still would not re-enable a disabled endpoint.

Reading attributes first costs one extra call per refresh. In return it saves the write whenever nothing changed, and it is the only way to see the Enabled flag at all. The credentials used by the SNS client will probably need permission for GetEndpointAttributes. That still has to be checked against the role the app assumes, since the code can only call what the role allows.

Edge cases. `getDeviceToken` can return null on a device that never registered. The token comparison is written as `token != null && token.equals(...)`, so a null token never throws there; it simply counts as a mismatch and goes to the write, as the old code would have. The attribute map from `getEndpointAttributes` is guarded against null. If the endpoint vanishes between create and sync inside `registerEndpoint`, I log a warning and remove the stored key, so the next refresh registers again rather than trusting a dead ARN. The regex is anchored with leading and trailing wildcards and matched with `matches`. It accepts both "Token" and "token", because the service's wording has varied in case.

Example one: the stored ARN is "arn:aws:sns:eu-west-1:123456789012:endpoint/GCM/app/abc", that endpoint has been deleted, and `newRegistration` is false. Today `setEndpointAttributes` throws `NotFoundException`, the refresh fails, and the preferences still hold the dead ARN. Afterwards `getEndpointAttributes` throws `NotFoundException` and `syncEndpoint` returns false. The key is removed and `registerEndpoint` creates a new endpoint, whose ARN is stored.

Example two: `newRegistration` is true, and SNS already has that token under ".../endpoint/GCM/app/xyz" with different custom data and Enabled "false". Today `createPlatformEndpoint` throws `InvalidParameterException` out of `registerEndpoint`. Afterwards the ARN ".../xyz" is pulled from the message and stored. The attribute read sees Enabled "false", so Token and Enabled "true" are written.

Callers keep the same signatures and use them as they do now: `setNewRegistration`, `refreshEndpoint(getDeviceToken())`, `registerEndpoint(getDeviceToken())`. What they notice is that these calls now succeed in the situations above instead of throwing. An already-current endpoint is no longer rewritten on every refresh. Unrelated SNS errors still propagate unchanged. The static `parse` and the notification channel are untouched.

Tests should mock the SNS client and pin down several things. A current, enabled endpoint triggers no `setEndpointAttributes` call. A disabled or stale-token endpoint triggers exactly one call with Token and Enabled "true". A `NotFoundException` on read leads to a create, with the new ARN stored under "endpointArn". An already-exists `InvalidParameterException` yields the ARN from its message. An `InvalidParameterException` with any other message is rethrown. The class header also gets a sentence about the repair behaviour, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Two roles. As the push manager that AWSMobileClient builds, it keeps this device's SNS platform
  * endpoint for the FCM token that PushClient holds; the endpoint's ARN is stored under "endpointArn"
- * in the preferences file named after this class. Its static parse reads the "status" of a push
+ * in the preferences file named after this class. Registering and refreshing repair the endpoint when
+ * SNS has deleted or disabled it, or already holds one for the token. Its static parse reads the "status" of a push
  * (a DeviceStatusNotification in JSON) into a DeviceStatus, with the safe's name as lastUpdate.
  */
 package talnevia.nightowlsafe.services.google.notifications;
@@ -18,18 +19,27 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talnevia.nightowlsafe.models.DeviceStatus;
 import talnevia.nightowlsafe.models.smallsafe.v2.DeviceStatusNotification;
 import timber.log.Timber;
 
 public class DeviceStatusParser {
+    private static final String ENDPOINT_ARN_KEY = "endpointArn";
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
+
     private final PushClient pushClient;
     private final AmazonSNSClient snsClient;
     private final String platformApplicationArn;
@@ -69,28 +79,82 @@
         this.newRegistration = newRegistration;
     }
 
+    /**
+     * Creates the endpoint for the token, or takes over the one SNS already holds for it, stores it
+     * and makes sure it is enabled and carries the token.
+     */
     public void registerEndpoint(String token) {
-        String endpointArn = snsClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                .withPlatformApplicationArn(platformApplicationArn)
-                .withToken(token)).getEndpointArn();
-        prefs.edit().putString("endpointArn", endpointArn).apply();
+        String endpointArn = createEndpoint(token);
+        prefs.edit().putString(ENDPOINT_ARN_KEY, endpointArn).apply();
+        if (!syncEndpoint(endpointArn, token)) {
+            Timber.w("Endpoint %s vanished right after registration", endpointArn);
+            prefs.edit().remove(ENDPOINT_ARN_KEY).apply();
+        }
     }
 
     /**
-     * Gives the stored endpoint the current token; a new registration, or none stored, registers one.
+     * Gives the stored endpoint the current token and enables it when either is out of date; a new
+     * registration, none stored, or a stored one that SNS no longer knows, registers one.
      */
     public void refreshEndpoint(String token) {
-        String endpointArn = prefs.getString("endpointArn", "");
+        String endpointArn = prefs.getString(ENDPOINT_ARN_KEY, "");
         if (newRegistration || "".equals(endpointArn)) {
             registerEndpoint(token);
             return;
         }
+        if (!syncEndpoint(endpointArn, token)) {
+            Timber.i("Endpoint %s is gone, registering a new one", endpointArn);
+            prefs.edit().remove(ENDPOINT_ARN_KEY).apply();
+            registerEndpoint(token);
+        }
+    }
+
+    /**
+     * The ARN SNS returns, or the one it names when the token already has an endpoint with other
+     * attributes.
+     */
+    private String createEndpoint(String token) {
+        try {
+            return snsClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                    .withPlatformApplicationArn(platformApplicationArn)
+                    .withToken(token)).getEndpointArn();
+        } catch (InvalidParameterException e) {
+            String message = e.getErrorMessage();
+            Matcher matcher = message == null ? null : EXISTING_ENDPOINT_PATTERN.matcher(message);
+            if (matcher != null && matcher.matches()) {
+                return matcher.group(1);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the token and enables the endpoint only when SNS holds something else. False when SNS
+     * no longer knows the endpoint.
+     */
+    private boolean syncEndpoint(String endpointArn, String token) {
+        Map<String, String> current;
+        try {
+            current = snsClient.getEndpointAttributes(new GetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)).getAttributes();
+        } catch (NotFoundException e) {
+            return false;
+        }
+        if (current != null && token != null && token.equals(current.get("Token"))
+                && "true".equalsIgnoreCase(current.get("Enabled"))) {
+            return true;
+        }
         Map<String, String> attributes = new HashMap<>();
         attributes.put("Token", token);
         attributes.put("Enabled", "true");
-        snsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
-                .withEndpointArn(endpointArn)
-                .withAttributes(attributes));
+        try {
+            snsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)
+                    .withAttributes(attributes));
+        } catch (NotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void createNotificationChannel(Context context, String name, String description) {
